When the lottie animation on the V2 settlement screen fails to load, the handlers for kinds 1, 2 and 4 do nothing at all, so the reward views are never refreshed. Those views are not part of the animation, and a streamer can be left with outdated rewards just because an animation was unavailable. Reward views should be refreshed for these three kinds whatever the load result. Everything tied to the animation itself, and the reward state change of kind 2, should still happen only on success, in today's order. Other kinds keep their behaviour.

The handlers for kinds 1, 2 and 4 each wrap their whole body in a check of `ok`. Inside that check sit two different sorts of work. One sort needs the loaded animation: installing a `RewardTextDelegate`, calling `playLottie`, attaching an `AnimatorUpdateDispatcher`. The other is `refreshRewardViews()`, which is called on the V2 fragment, takes no argument and is not handed the lottie view. Because both sorts share one condition, a failed load silently cancels the refresh too.

Take kind 2 with `onFinish2(self, false)`. Under the present lines nothing is called on the fragment or on the lottie view, so the reward views keep whatever they held before the load began. Under the new lines the same call gives exactly one `refreshRewardViews()` and nothing else: no delegate, no playback, no `updateRewardState(true)`. With `ok` true, the present sequence is `setTextDelegate`, `playLottie`, `refreshRewardViews`, `updateRewardState(true)`, and the new lines give that same sequence in that same order.

Kind 1 differs in order, and I want to respect that. It refreshes first and attaches the listener with selector 8 afterwards, and its comment states that order. So the refresh simply moves ahead of the `ok` check, and the check guards only the listener. For `ok` false, today's result is no calls; the new result is one refresh and no listener. For kind 4 the refresh comes after playback, so there it moves behind the guarded block instead, and a failed load again yields a single refresh.

The reward state in kind 2 is the one judgement call. I leave `updateRewardState(true)` conditional on success. I infer from the name and the argument that it probably records that the reward has been presented, and claiming that after an animation that never ran would be a new fault in place of the old one. Refreshing views is the safer half: it should only bring the screen in line with data the fragment already has. What `updateRewardState` really records still has to be checked against the fragment, but keeping it on the success path changes nothing for it.

I considered an early return for failure, with a refresh before the return. That works, but it writes the refresh twice in each handler, once per outcome, and the two could drift apart again. A single unconditional call says directly that the refresh does not depend on the load. In kind 2 this costs a second `if (ok)` after the refresh, which I accept because folding the state update into the first block would put it before the refresh and alter the success order. Putting the refresh in a common spot for all kinds is no option either: kind 3 is documented as playing without refreshing views.

One consequence is that the cast of `host` to `EndIncentiveSettlementFragmentV2` now also runs when the load fails. A dispatcher built with the wrong host for these kinds would throw on failure, where today it throws only on success. That is a wiring mistake in either case, so I do not soften it. A fragment that has already left the screen when the failure arrives is the other case to think about; the success path calls `refreshRewardViews()` without any check today, so the method probably copes, but that still has to be checked.

The comments have to follow. The summary at the top says only kinds 7 to 9 react to failure, which stops being true, so it needs to name the refresh for kinds 1, 2 and 4 and keep the clearing of `loaded` for 7 to 9. The comments on the three handlers should also say which part runs regardless of the result, otherwise the next reader may tidy the refresh back under the check.

Tests should use a recording or mocked fragment and lottie view and drive the three handlers with both values of `ok`. On failure each must show exactly one refresh and no other interaction, with an explicit check that kind 2 leaves the reward state alone. On success the order matters: refresh before the listener for kind 1, refresh after playback for kinds 2 and 4, and the state update last for kind 2.

@@ -3,8 +3,9 @@
  * casts host and second differently for each kind. Kinds 0 and 5 treat host as the lottie view and
  * second as the settlement fragment. Kinds 1 to 4 and 6 reverse this, with the V2 fragment as
  * host. Kinds 7 to 9 treat host as a reward view or holder that carries a loaded flag. On success
- * most handlers install a text delegate, and some also set a font delegate, refresh or play. Only
- * kinds 7 to 9 react to failure, by clearing loaded.
+ * most handlers install a text delegate, and some also set a font delegate, refresh or play. On
+ * failure kinds 1, 2 and 4 still refresh the reward views and kinds 7 to 9 clear loaded; the
+ * other kinds do nothing.
  */
 package app.ui;
 
@@ -56,30 +57,37 @@
     }
 
     /**
-     * Refreshes the reward views first, then attaches an AnimatorUpdateDispatcher with selector 8
-     * so that later animation frames call back into the fragment.
+     * Refreshes the reward views first, whatever the load result. On success it then attaches an
+     * AnimatorUpdateDispatcher with selector 8 so that later animation frames call back into the
+     * fragment.
      */
     public static final void onFinish1(LoadCallbackDispatcher self, boolean ok) {
-        if (ok) {
-            ((EndIncentiveSettlementFragmentV2) self.host).refreshRewardViews();
+        EndIncentiveSettlementFragmentV2 fragment = (EndIncentiveSettlementFragmentV2) self.host;
+        // The reward views are not part of the animation, so a failed load must not leave them
+        // stale.
+        fragment.refreshRewardViews();
+        if (ok) {
             ((LiveLottieView) self.second).addAnimatorUpdateListener(
-                    new AnimatorUpdateDispatcher((EndIncentiveSettlementFragmentV2) self.host, 8));
+                    new AnimatorUpdateDispatcher(fragment, 8));
         }
     }
 
     /**
      * The text delegate is set before playLottie is called, so the replacement text is in place
      * when playback is requested; the reward views are then refreshed and the reward state set to
-     * true.
+     * true. On failure only the refresh happens and the reward state is left alone.
      */
     public static final void onFinish2(LoadCallbackDispatcher self, boolean ok) {
-        if (ok) {
-            EndIncentiveSettlementFragmentV2 fragment = (EndIncentiveSettlementFragmentV2) self.host;
-            LiveLottieView lottie = (LiveLottieView) self.second;
-            lottie.setTextDelegate(new RewardTextDelegate(lottie));
-            fragment.playLottie(lottie);
-            ((EndIncentiveSettlementFragmentV2) self.host).refreshRewardViews();
-            ((EndIncentiveSettlementFragmentV2) self.host).updateRewardState(true);
+        EndIncentiveSettlementFragmentV2 fragment = (EndIncentiveSettlementFragmentV2) self.host;
+        if (ok) {
+            LiveLottieView lottie = (LiveLottieView) self.second;
+            lottie.setTextDelegate(new RewardTextDelegate(lottie));
+            fragment.playLottie(lottie);
+        }
+        // Not tied to the animation, so this runs for a failed load too.
+        fragment.refreshRewardViews();
+        if (ok) {
+            fragment.updateRewardState(true);
         }
     }
 
@@ -97,17 +105,18 @@
     }
 
     /**
-     * Like kind 3, plus a refresh of the reward views, but without the reward-state update that
-     * kind 2 does.
+     * Like kind 3, plus a refresh of the reward views that also runs on failure, but without the
+     * reward-state update that kind 2 does.
      */
     public static final void onFinish4(LoadCallbackDispatcher self, boolean ok) {
-        if (ok) {
-            EndIncentiveSettlementFragmentV2 fragment = (EndIncentiveSettlementFragmentV2) self.host;
-            LiveLottieView lottie = (LiveLottieView) self.second;
-            lottie.setTextDelegate(new RewardTextDelegate(lottie));
-            fragment.playLottie(lottie);
-            ((EndIncentiveSettlementFragmentV2) self.host).refreshRewardViews();
-        }
+        EndIncentiveSettlementFragmentV2 fragment = (EndIncentiveSettlementFragmentV2) self.host;
+        if (ok) {
+            LiveLottieView lottie = (LiveLottieView) self.second;
+            lottie.setTextDelegate(new RewardTextDelegate(lottie));
+            fragment.playLottie(lottie);
+        }
+        // Not tied to the animation, so this runs for a failed load too.
+        fragment.refreshRewardViews();
     }
 
     /**
